The request popups can only show texts that the caller fixed before the request went out. The success popup cannot name anything the server sent back, such as a new id or balance, and the progress popup cannot name the wallet it is working on. Today each caller would have to build its own popup after the response to do that. I want every stage text (title, message and detail of progress, success, fail and error) to be able to name values of the response or of the request's own parameters. Texts that name nothing must come out exactly as today.

Today the request carries one fixed text per line of each stage. execute() puts progressTitle and progressMessage into the progress popup before the request leaves. When the answer arrives, showResult() passes successTitle, successMessage and resultDetail to updateMessage on success. On failure it passes failTitle, failMessage and failDetail, and in the error case errorTitle, errorMessage and errorDetail. Where the server sends a non-empty message, that message takes the place of failDetail or errorMessage. Apart from that, nothing of the response reaches the popup. On success the response goes only into the ActionDispatcher on loadingDialog.listener, for the explorer tap.

So a caller who wants to write "Removed Main" after the server confirms the wallet called Main cannot say so. Callers set these texts as plain fields right after constructing the request. One caller sets failTitle and failMessage this way before calling endPoint, and another sets errorMessage and errorPositive. The request has everything needed to finish such texts: the response JSONObject in showResult and the params map kept by configure. It never combines them.

The smallest way to meet the need without touching any caller is to let the texts themselves say where a value goes. A {name} in a stage text stands for the field name of the response. {outer.inner} walks into a nested object, since wallet responses probably wrap their data in an inner object. When the response does not hold the name, the request's params are tried under the whole name. The progress stage has no response yet, so it can only use params. That is still useful, because its texts are shown while the request is out.

I considered adding one more field per stage that names a response key for its detail line. That would cover only one line per stage. It would also add a third text field beside successTitleRes, successTitle and the others, in a class that already has many. I also considered giving the request a callback that builds the texts after the response. That moves the work back to every caller and duplicates the popup logic they already rely on this class for. Placeholders keep the existing fields and the existing order of updateMessage arguments, and they add no new names a caller must learn.

The rule that keeps today's output unchanged is that a placeholder is replaced only when a value is found. A text without '{' is returned as it is, without being copied. A brace pair whose name is found neither in the response nor in params is kept literally, braces included. A '{' with no closing '}' after it ends the scan, and the rest of the text is appended unchanged. A JSON null is treated like a missing field, so "null" never appears in a popup. An empty name, or a name that starts or ends with a dot, is never looked up. Without that check, split on "." would drop a trailing empty part and "{a.}" would quietly read as "{a}". A name of "." would also leave no parts to index.

The scan moves past an inserted value, so a value that itself contains braces is not filled again, and nothing can recurse. When a brace pair is kept, the scan resumes one character after the opening brace, not after the closing one. That way "{{name}" still fills the inner placeholder: the name "{name" is not found, the first brace is kept, and "{name}" is found on the next pass.

Only the caller's own texts are filled. The server's message, which replaces failDetail or errorMessage when it is non-empty, passes through untouched. It is not the caller's template, and braces in it must not be read as placeholders. The button labels successPositive, failAction, errorPositive and errorAction also stay as they are. They name actions, not results, and filling them would only invite surprises.

On failure and error the response may still hold a body, probably the server's failure object, so those texts are filled from it as well. When it is null, fill falls back to params alone, or leaves the text alone. The null checks around the texts keep their meaning: or() still turns a missing text into "", and errorDetail still becomes "" when unset. In the fail branch failTitle is known to be non-null, so filling it keeps it non-null. In the progress branch the check on progressTitle stays as it is, and only the shown strings pass through fill with a null response.

One example with a response: successMessage "Removed {name}" and a response of {"name":"Main"}. Today the popup shows "Removed {name}"; afterwards it shows "Removed Main". With resultDetail "Id {data.id}" and a response of {"data":{"id":7}}, the detail becomes "Id 7", because optString renders the number. A second example with params: progressTitle "Removing {wallet}" and params holding wallet → "w1". Today that shows "Removing {wallet}"; afterwards it shows "Removing w1". A text like "Done {soon" has no closing brace and comes out unchanged.

The only visible difference for existing callers would be a stage text that already contains a brace pair naming a real response field or param key. Such texts would now be filled. Their texts probably come from string resources and plain sentences, so this is unlikely. I still describe the syntax in the class comment and beside the stage fields, so the behaviour is documented where the fields are set. The listener still receives the raw error, response and message exactly as before, and ActionDispatcher still gets the same response object.

The lookup lives in two private methods next to text() and or(), in the same small-helper style. fill does the scanning and lookup resolves one name. lookup is an instance method because it falls back to params. It uses only optJSONObject, has, isNull and optString of the JSONObject the class already imports, plus Map.get on params. No new import is needed.

A test should pin down several cases: a plain text comes back as the same object; a known top-level and a nested key are replaced; an unknown key and an unclosed brace are kept literally; "{{name}" fills the inner name; a JSON null counts as missing; a response value wins over a param of the same name; and a null response falls back to params. On the popup side, the server message and the button labels must arrive at updateMessage unfilled, and errorDetail left null must still give "".

@@ -21,6 +21,9 @@
  * caller; its confirm button sends), then a progress popup that turns into the success, fail or
  * error result with the texts the caller set. The path is on the wallet API host and the request
  * is a POST whose data is decrypted as authKey says (as HttpRequest's keyed form).
+ * The caller's stage texts may hold {name} placeholders: a result text takes the value of that
+ * response field ({outer.inner} for a nested one) or else of the request param of that name, a
+ * progress text only the param. A placeholder with no value stays as written.
  */
 public final class ApiRequest {
     public final Context context;
@@ -38,7 +41,8 @@
     // The server type of the request: its explorer link and the request's server.
     public int maxRetries;
     public String authKey = "";
-    // The animation (string resource) and texts of each stage.
+    // The animation (string resource) and texts of each stage. Titles, messages and details are
+    // filled from the response and params (see fill); button labels and the server's message are not.
     public int progressResId;
     public String progressTitle;
     public String progressMessage;
@@ -96,7 +100,8 @@
         if (popup) {
             loadingDialog = new ProgressPopup(context, (ConfirmListener) null);
             if (progressTitle != null) {
-                loadingDialog.showLoadingWithSubtitle(text(progressResId), progressTitle, progressMessage != null ? progressMessage : "");
+                loadingDialog.showLoadingWithSubtitle(text(progressResId), fill(progressTitle, null),
+                        progressMessage != null ? fill(progressMessage, null) : "");
             }
         }
         HttpRequest request = new HttpRequest("ApiRequest");
@@ -119,17 +124,17 @@
         if (!error) {
             // The result's data goes with the popup: a tap on its top text opens it in the explorer.
             loadingDialog.listener = new ActionDispatcher(new FragmentActionListener(this), 0, response);
-            loadingDialog.updateMessage(text(successResId != 0 ? successResId : successTitleRes), or(successTitle),
-                    or(successMessage), or(resultDetail), or(successPositive));
+            loadingDialog.updateMessage(text(successResId != 0 ? successResId : successTitleRes), or(fill(successTitle, response)),
+                    or(fill(successMessage, response)), or(fill(resultDetail, response)), or(successPositive));
         } else if (failTitle != null) {
             loadingDialog.listener = null;
-            loadingDialog.updateMessage(text(failTitleRes), failTitle, or(failMessage),
-                    message != null && !message.isEmpty() ? message : or(failDetail), or(failAction));
+            loadingDialog.updateMessage(text(failTitleRes), fill(failTitle, response), or(fill(failMessage, response)),
+                    message != null && !message.isEmpty() ? message : or(fill(failDetail, response)), or(failAction));
         } else {
             loadingDialog.listener = null;
-            loadingDialog.updateMessage(text(errorResId != 0 ? errorResId : errorTitleRes), or(errorTitle),
-                    message != null && !message.isEmpty() ? message : or(errorMessage),
-                    errorDetail != null ? errorDetail : "", errorPositive != null ? errorPositive : or(errorAction));
+            loadingDialog.updateMessage(text(errorResId != 0 ? errorResId : errorTitleRes), or(fill(errorTitle, response)),
+                    message != null && !message.isEmpty() ? message : or(fill(errorMessage, response)),
+                    errorDetail != null ? fill(errorDetail, response) : "", errorPositive != null ? errorPositive : or(errorAction));
         }
     }
 
@@ -140,4 +145,57 @@
     private static String or(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * Puts values into a stage text: each {name} becomes the value of that response field
+     * ({outer.inner} for a field of a nested object), or else of the param of that name. A name
+     * with no value, a '{' without a closing '}' and a text without braces stay as written.
+     * Inserted values are not filled again.
+     */
+    private String fill(String text, JSONObject response) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf('{', from);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, from, text.length());
+                break;
+            }
+            String value = lookup(response, text.substring(open + 1, close));
+            out.append(text, from, open);
+            if (value != null) {
+                out.append(value);
+                from = close + 1;
+            } else {
+                // Keep the brace and look again from the next character, so "{{name}" still fills.
+                out.append('{');
+                from = open + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value a placeholder name stands for, or null when neither the response nor params hold it. */
+    private String lookup(JSONObject response, String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            return null;
+        }
+        if (response != null) {
+            JSONObject node = response;
+            String[] parts = name.split("\\.");
+            for (int i = 0; i < parts.length - 1 && node != null; i++) {
+                node = node.optJSONObject(parts[i]);
+            }
+            String last = parts[parts.length - 1];
+            if (node != null && node.has(last) && !node.isNull(last)) {
+                return node.optString(last);
+            }
+        }
+        Object value = params != null ? params.get(name) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
 }
